The leading and trailing icons of a text field are always centred over the field's height, even when the field is not single-line. In a tall field the icons therefore drift away from the first line of text, and a trailing action cannot stay near the bottom edge. Callers should be able to choose, for each icon separately, whether it sits at the top, centre or bottom. Top and bottom should both keep the field's top content padding as inset, without pushing an icon that lacks room past the centred position. Existing callers and single-line fields must keep centred icons.

Both icons get their coordinate along `width` from the same expression today. The leading icon is placed at `k_2.c(1, 0.0f, (actionWidth - leading.e) / 2.0f)`, and `trailingTop` uses the same formula with `trailing.e`. Neither expression looks at `rowSpec.singleLine`, and no constructor parameter selects an alignment for either one. A caller that wants an icon anywhere but the middle has no way to ask for it.

The label already distinguishes the two kinds of field. Its comment says that a single-line field centres the label, and that otherwise the label starts at `topPadding`. So in a field that is not single-line, a resting label begins near the top while the icon beside it sits at half the height. The taller the field grows, the further apart the two get.

A concrete case shows the gap. Take `actionWidth` 200, `topPadding` 16 and an icon whose `e` is 24, with `singleLine` false. The present lines compute (200 - 24) / 2 = 88.0 and pass it through `k_2.c`, which I take to round it, so the icon starts at 88. The label comment puts a resting label in the same field at 16, which is 72 units higher.

I want the choice to be made per icon, not once for the whole field. A leading icon usually describes the content and belongs next to the first line, while a trailing icon is often an action that is easier to reach at the bottom. One shared setting would rule out that combination. I therefore add `leadingIconAlignment` and `trailingIconAlignment`, both of a small nested enum `IconAlignment` with `Top`, `Center` and `Bottom`. Nesting the enum keeps its name from colliding with another declaration in the package.

The simplest alternative is to switch the icons to `topPadding` whenever `singleLine` is false, exactly as the label does. That would move the icons of every existing multi-line field without the caller asking for it, so I reject it. Instead both parameters come last in the constructor and default to `IconAlignment.Center`. Kotlin source that constructs this class with today's arguments still compiles and still gets the centred coordinate. The JVM signature of the constructor does change, so code compiled separately against it has to be rebuilt.

For a single-line field I ignore the setting and return the centred value. The label is centred in that case, so an icon pushed to an edge would no longer line up with it. This makes the alignment safe to set on a field whose single-line state changes at run time. It also keeps the existing remark true that a single-line field centres the label the same way as the icons.

The inset for `Top` is `topPadding`, because that is where the label starts, but using it blindly goes wrong for large icons. Consider `actionWidth` 56, `topPadding` 16 and an icon with `e` 48. Starting at 16 would end the icon at 64, which is 8 past the field's own span and inside the space where the indicator begins. The centred value is (56 - 48) / 2 = 4, which fits.

I therefore let an alignment move the icon only from the centre towards its own edge. `Top` is `minOf(topPadding, centered)` and `Bottom` is `maxOf(actionWidth - topPadding - icon.e, centered)`. In the compact example `Top` gives 4, and `Bottom` compares 56 - 16 - 48 = -8 with 4 and also gives 4. In the example with 200, `Top` gives 16, `Center` stays at 88 and `Bottom` gives 200 - 16 - 24 = 160. I considered clamping the icon to the field's bounds with `coerceIn`, but that would put the large icon at 8 for `Top`, which is below its centred position. An icon taller than `actionWidth` would also produce an empty range and make `coerceIn` throw.

`Bottom` mirrors `topPadding` instead of using a separate bottom value. The only vertical padding at hand here is `contentPaddingEnd.b`, scaled and rounded into `topPadding`, and I do not want to guess at another member of the padding object. If a field is ever configured with clearly different top and bottom paddings, the bottom icon will follow the top one, and the comments and the enum documentation say so. Because the calculation starts from `actionWidth`, a bottom icon stays above the indicator, which is placed exactly at `actionWidth`.

The calculation goes into one private function, `iconPosition`, which both call sites use. With three alignments and the single-line rule, two inline copies could easily drift apart. The function receives `actionWidth` and `topPadding` as arguments, since they are locals of `invoke`, and reads `rowSpec` from the instance. The other coordinate of each icon is untouched: the leading icon stays at 0 and the trailing icon at `height - trailing.d`.

Several comments have to follow the behaviour. The one above the leading icon states flatly that the icon is centred, and the one above the trailing icon says that it is centred like the leading one. Both become wrong once the two icons can differ. The label comment is still correct, but it is the natural place to say that an icon aligned to the top shares the label's starting point when there is room. The file header and the class documentation should mention the new choice as well.

A test should place both icons in a field that is not single-line, with `actionWidth` 200, `topPadding` 16 and `e` 24, and expect 16, 88 and 160 for the three alignments. It should use different alignments for the leading and trailing icon at least once, so that swapped arguments are caught. The compact case with `e` 48 in 56 should give 4 for all three alignments, and a single-line field should give the centred value whatever is passed. Finally, constructing the block without the new arguments should give the same coordinates as passing `Center` explicitly.

@@ -6,6 +6,8 @@
  * counted back from height. The other runs along width minus the indicator's e, and the indicator
  * sits just past that span. Prefix, placeholder, label and suffix all get their second coordinate
  * from TextFieldSpec.verticalPosition with the same actionWidth, topPadding and measurable label.
+ * The icons get theirs from iconPosition, which centres them unless the field is not single-line
+ * and another alignment was asked for.
  */
 package R
 
@@ -14,6 +16,11 @@
 /**
  * Places the parts of a text field: container, icons, label, prefix, text, placeholder,
  * suffix and the content below the field.
+ *
+ * @param leadingIconAlignment where the leading icon sits along width. It has no effect in a
+ * single-line field, where the icon is always centred.
+ * @param trailingIconAlignment the same choice for the trailing icon, independent of the leading
+ * one.
  */
 class TextFieldLayoutBlock(
     val rowSpec: TextFieldSpec,
@@ -29,7 +36,9 @@
     val inputField: J0.h0_2,
     val indicator: J0.h0_2?,
     val density: J0.T_2,
-    val bias: Float
+    val bias: Float,
+    val leadingIconAlignment: IconAlignment = IconAlignment.Center,
+    val trailingIconAlignment: IconAlignment = IconAlignment.Center
 ) : (J0.g0_2) -> Unit {
     override fun invoke(layout: J0.g0_2) {
         val labelPlaceable = measurable.element
@@ -46,14 +55,18 @@
         val topPadding = n4.a_2.G(contentPaddingEnd.b * scale)
         val leading = leadingIcon
         if (leading != null) {
-            // The icon is centred in actionWidth. For example, (56 - 24) / 2 = 16.0, which is
-            // passed through k_2.c with 0.0f.
-            J0.g0_2.l(layout, leading, 0, kotlin.jvm.internal.k_2.c(1, 0.0f, (actionWidth - leading.e) / 2.0f))
+            // The icon is centred in actionWidth unless leadingIconAlignment moves it to an edge.
+            J0.g0_2.l(
+                layout,
+                leading,
+                0,
+                iconPosition(leading, leadingIconAlignment, actionWidth, topPadding)
+            )
         }
         val trailing = trailingIcon
         if (labelPlaceable != null) {
             // A single-line field centres the label the same way as the icons. Otherwise the label
-            // starts at topPadding.
+            // starts at topPadding, as does an icon aligned to the top if it has enough room.
             val labelPosition = if (rowSpec.singleLine) {
                 kotlin.jvm.internal.k_2.c(1, 0.0f, (actionWidth - labelPlaceable.e) / 2.0f)
             } else {
@@ -176,10 +189,11 @@
             )
         }
         if (trailing != null) {
-            // The trailing icon is aligned to the far end at height - d and centred vertically
-            // like the leading one.
+            // The trailing icon is aligned to the far end at height - d. Its other coordinate
+            // follows the same rules as the leading one, but with its own alignment.
             val trailingLeft = height - trailing.d
-            val trailingTop = kotlin.jvm.internal.k_2.c(1, 0.0f, (actionWidth - trailing.e) / 2.0f)
+            val trailingTop =
+                iconPosition(trailing, trailingIconAlignment, actionWidth, topPadding)
             J0.g0_2.l(layout, trailing, trailingLeft, trailingTop)
         }
         val indicatorPlaceable = indicator
@@ -189,4 +203,43 @@
             J0.g0_2.l(layout, indicatorPlaceable, 0, actionWidth)
         }
     }
+
+    /**
+     * Returns the coordinate along width at which an icon is placed. In a single-line field the
+     * icon is always centred in actionWidth, because the label is centred there as well.
+     *
+     * Top and Bottom only move an icon from the centred position towards their own edge. An icon
+     * without room for the topPadding inset stays centred. For example, actionWidth 56,
+     * topPadding 16 and e 48 give 4 for every alignment.
+     */
+    private fun iconPosition(
+        icon: J0.h0_2,
+        alignment: IconAlignment,
+        actionWidth: Int,
+        topPadding: Int
+    ): Int {
+        // For example, (200 - 24) / 2 = 88.0, which is passed through k_2.c with 0.0f.
+        val centered = kotlin.jvm.internal.k_2.c(1, 0.0f, (actionWidth - icon.e) / 2.0f)
+        if (rowSpec.singleLine) {
+            return centered
+        }
+        return when (alignment) {
+            IconAlignment.Top -> minOf(topPadding, centered)
+            IconAlignment.Center -> centered
+            // The top inset is mirrored here. For example, 200 - 16 - 24 = 160.
+            IconAlignment.Bottom -> maxOf(actionWidth - topPadding - icon.e, centered)
+        }
+    }
+
+    /** Position of an icon along width in a field that is not single-line. */
+    enum class IconAlignment {
+        /** The icon starts at the top content padding. */
+        Top,
+
+        /** The icon is centred. */
+        Center,
+
+        /** The icon ends as far from the bottom as the top content padding is high. */
+        Bottom
+    }
 }
